When a layout handed to the order summary header binding lacks several required views, binding fails with an error that names only the first absent view in lookup order. Whoever is fixing the layout has to repair that one, run again, and find the next, one view per attempt. The failure should name every required view that is missing, in the same fixed lookup order, in a single NullPointerException. A layout missing exactly one view should still get exactly today's message. Layouts that bind successfully should behave as they do now.

Today bind walks the required children of the root inside a labelled block named missingId. Before each lookup it stores the id in the local id, asks ViewBindings.findChildViewById for the view, and on null runs break missingId. That break skips the constructor call and lands on the code after the block. There the single id still held in id becomes a readable name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments already say what follows from this. The message names the first view not found. A layout lacking both buttonTrackOrder and textYourOrder reports only buttonTrackOrder, and the later absence shows up only once the earlier one is fixed.

The cause is the early exit. Each null check stops the walk, so none of the later lookups run and nothing about them can be reported. This is most likely to hurt when a layout is reworked or a variant is made for another configuration, because several views tend to go missing together then. Each run surfaces only one of them.

I want the walk to always finish, record every id whose lookup returned null, and stop only after the last lookup if anything was recorded. The smallest change that does this keeps the existing shape of each lookup. The id assignment, the typed findChildViewById call and the null check all stay. Only the body of the check changes, from break missingId to missingIds.add(id). missingIds is a List<Integer> created just before the block, which needs imports of java.util.ArrayList and java.util.List. After the textYourOrder lookup, a new check runs break missingId when the list is not empty. That leaves one break in the block. The label keeps its meaning: a break still skips the constructor and falls through to the error.

I considered folding each five-line lookup into a one-line call to a small generic helper that does the lookup and records the id. It would be shorter to read. But it would rewrite every line of bind, drop the id variable the current code is built around, and make the per-view comments harder to keep beside their lookups. Keeping the blocks and changing one line in each is easier to review and leaves the lookup order plainly visible.

I also checked whether dropping the early break breaks compilation. Every view local is declared and initialised on the same line, so definite assignment holds whether or not earlier lookups found anything. The constructor call still sits after all the lookups and runs only when missingIds is empty. So when a binding exists, every field is still non-null. The comment above the constructor call stays true apart from its count of thirty-one lookups, where bind makes thirty: the root cast to LinearLayout happens only once all lookups have succeeded.

The message needs care. A layout missing one view should get exactly the text it gets now, because that text is what people recognise and may match in tests. So with one recorded id the prefix stays "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. The names are built by calling rootView.getResources().getResourceName on each recorded id, the same call the current code makes on its one id. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

For example, take a layout with every required view except buttonTrackOrder and textYourOrder. Today the first two lookups succeed, the buttonTrackOrder lookup returns null, the block is left, and the message is "Missing required view with ID: " plus a name ending in id/buttonTrackOrder. Nothing after that is looked up. With the new lines, buttonTrackOrder is recorded and the walk goes on. Every later lookup up to textYourOrder succeeds, textYourOrder is recorded, and the check after it breaks. The message is "Missing required views with IDs: " followed by the name ending in id/buttonTrackOrder, a comma and space, then the name ending in id/textYourOrder.

A second example is a layout missing only labelDeliveryDate, the view that has a lookup and a constructor parameter but no public field. Today its lookup breaks at once, before layoutDeliveryDate is tried. With the new lines the remaining lookups run, find nothing else missing, and the message is the singular prefix with the name ending in id/labelDeliveryDate. That is the same text as today.

One behaviour does shift, and I should say so. Some lookups assign into a narrower type: livstickCta as MyButton, and livstickDescription and textViewOoba as HtmlTextView. As the existing comments note, a view of another class there throws ClassCastException at the assignment, before the null check. Today, a layout missing an earlier view never reaches those assignments, so it gets the NullPointerException. With the walk always finishing, such a layout now reaches them, and a wrongly typed view throws ClassCastException even though an earlier view is also missing. I think that is acceptable. Both are genuine faults in the layout, and the cast failure points at a real problem. I don't want to add type checks here because they would change the exception callers get for a wrongly typed view on its own. The comments on those three lookups stay correct as they are.

Several comments become false and must be mended. The class header says bind throws naming the first absent view. The comment above the block says the first missing one ends up in the error and that id holds the last id tried. The buttonTrackOrder comment says only the first of two absences is reported. The labelDeliveryDate comment says a missing labelDeliveryDate stops binding before layoutDeliveryDate is tried. The comment above the throw describes turning a single id into a name. Each of these gets rewritten to describe the collecting walk. The remark that labelDeliveryDate has no public field stays, since that is still true.

The cost of finishing the walk only matters on the failure path. A layout that binds successfully runs exactly the same lookups in the same order as now, plus one isEmpty check. A failing layout does at most the remaining lookups before throwing, which is trivial next to inflation. The list is only allocated on entry to bind and is never retained.

A test should pin down four things. First, a layout with every required view binds and fills every field. Second, a layout missing one view yields exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing two or more views yields the plural prefix and all their names, comma-separated in lookup order: for instance buttonTrackOrder before textYourOrder even if the layout declares them the other way round. Fourth, a layout missing an early view and also declaring a plain view under livstick_cta now throws ClassCastException, so the documented shift is fixed rather than accidental.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and passes it to bind, so its failures are whatever bind now reports.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_item_order_summary_header layout, rooted at a LinearLayout, to typed fields for
  * its buttons, checkbox, images, text views and grouping layouts. inflate creates the tree and
- * passes its root to bind, which resolves each required child by id in a fixed order and throws
- * NullPointerException naming the first one absent. The private constructor runs only after every
- * lookup has succeeded, so all fields are non-null once a binding exists. Some fields are named
+ * passes its root to bind, which looks up every required child by id in a fixed order and, if any
+ * are absent, throws one NullPointerException naming all of them in that order. The private
+ * constructor runs only after every lookup has succeeded, so all fields are non-null once a
+ * binding exists. Some fields are named
  * differently from their ids, so renaming a view in the layout means changing the R.id reference
  * in bind, not the field name.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,99 +209,101 @@
 
   @NonNull
   public static OrderSummaryHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends up in the error below.
+    // Each required child is looked up in turn; every missing one is recorded here, in lookup
+    // order, and all of them end up in the error below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // A break from this labelled block skips the constructor call and falls through to the error.
-    // id always holds the last id tried, so the message names the first view not found in lookup
-    // order.
+    // The only break comes after the last lookup, once at least one id has been recorded, so one
+    // missing view does not hide those tried after it.
     missingId: {
       id = R.id.buttonConfirmPayment;
       Button buttonConfirmPayment = ViewBindings.findChildViewById(rootView, id);
       if (buttonConfirmPayment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonPaymentInstructions;
       Button buttonPaymentInstructions = ViewBindings.findChildViewById(rootView, id);
       if (buttonPaymentInstructions == null) {
-        break missingId;
-      }
-
-      // Lookups run in this fixed order, so a layout lacking both buttonTrackOrder and
-      // textYourOrder reports only buttonTrackOrder, and the later absence shows up only once the
-      // earlier one is resolved.
+        missingIds.add(id);
+      }
+
+      // Lookups run in this fixed order, which is also the order the error lists absent views in,
+      // so a layout lacking both buttonTrackOrder and textYourOrder names buttonTrackOrder first
+      // and textYourOrder after it, in the same message.
       id = R.id.buttonTrackOrder;
       Button buttonTrackOrder = ViewBindings.findChildViewById(rootView, id);
       if (buttonTrackOrder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkbox_notification;
       CheckBox checkboxNotification = ViewBindings.findChildViewById(rootView, id);
       if (checkboxNotification == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.duedate;
       TextView dueDate = ViewBindings.findChildViewById(rootView, id);
       if (dueDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageViewStatus;
       ImageView imageViewStatus = ViewBindings.findChildViewById(rootView, id);
       if (imageViewStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_copy;
       ImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
       if (copyIcon == null) {
-        break missingId;
-      }
-
-      // A missing labelDeliveryDate stops binding here, before layoutDeliveryDate is tried, even
+        missingIds.add(id);
+      }
+
+      // A missing labelDeliveryDate is recorded and reported like any other required view, even
       // though no public field refers to it.
       id = R.id.labelDeliveryDate;
       TextView labelDeliveryDate = ViewBindings.findChildViewById(rootView, id);
       if (labelDeliveryDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutDeliveryDate;
       LinearLayout layoutDeliveryDate = ViewBindings.findChildViewById(rootView, id);
       if (layoutDeliveryDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_livstick;
       LinearLayout layoutLivstick = ViewBindings.findChildViewById(rootView, id);
       if (layoutLivstick == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutOrderDate;
       LinearLayout layoutOrderDate = ViewBindings.findChildViewById(rootView, id);
       if (layoutOrderDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutOrderMessage;
       LinearLayout layoutOrderMessage = ViewBindings.findChildViewById(rootView, id);
       if (layoutOrderMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_push_notification;
       LinearLayout layoutPushNotification = ViewBindings.findChildViewById(rootView, id);
       if (layoutPushNotification == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutTaxRegistration;
       LinearLayout layoutTaxRegistration = ViewBindings.findChildViewById(rootView, id);
       if (layoutTaxRegistration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The generic lookup returns whatever view carries this id; assigning it to MyButton is an
@@ -306,7 +312,7 @@
       id = R.id.livstick_cta;
       MyButton livstickCta = ViewBindings.findChildViewById(rootView, id);
       if (livstickCta == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.livstick_description;
@@ -314,43 +320,43 @@
       // HtmlTextView, or the assignment fails before the null check.
       HtmlTextView livstickDescription = ViewBindings.findChildViewById(rootView, id);
       if (livstickDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.livstick_icon;
       ImageView livstickIcon = ViewBindings.findChildViewById(rootView, id);
       if (livstickIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.livstick_title;
       TextView livstickTitle = ViewBindings.findChildViewById(rootView, id);
       if (livstickTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textDeliveryHeader;
       TextView textDeliveryHeader = ViewBindings.findChildViewById(rootView, id);
       if (textDeliveryHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewDeliveryDate;
       TextView textViewDeliveryDate = ViewBindings.findChildViewById(rootView, id);
       if (textViewDeliveryDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewDescription;
       TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
       if (textViewDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewLabelTaxRegistration;
       TextView textViewLabelTaxRegistration = ViewBindings.findChildViewById(rootView, id);
       if (textViewLabelTaxRegistration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewOoba;
@@ -358,48 +364,54 @@
       // not in the null check.
       HtmlTextView textViewOoba = ViewBindings.findChildViewById(rootView, id);
       if (textViewOoba == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewOrderDate;
       TextView textViewOrderDate = ViewBindings.findChildViewById(rootView, id);
       if (textViewOrderDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewOrderNumber;
       TextView textViewOrderNumber = ViewBindings.findChildViewById(rootView, id);
       if (textViewOrderNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewOrderTitle;
       TextView textViewOrderTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewOrderTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewPayment;
       TextView textViewPayment = ViewBindings.findChildViewById(rootView, id);
       if (textViewPayment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewShippingAddress;
       TextView textViewShippingAddress = ViewBindings.findChildViewById(rootView, id);
       if (textViewShippingAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewTaxRegistration;
       TextView textViewTaxRegistration = ViewBindings.findChildViewById(rootView, id);
       if (textViewTaxRegistration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textYourOrder;
       TextView textYourOrder = ViewBindings.findChildViewById(rootView, id);
       if (textYourOrder == null) {
+        missingIds.add(id);
+      }
+
+      // Only once every lookup has run does an absence end binding, so the error below can name
+      // all missing views together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -415,9 +427,19 @@
           textViewOrderDate, textViewOrderNumber, textViewOrderTitle, textViewPayment,
           textViewShippingAddress, textViewTaxRegistration, textYourOrder);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message shows
-    // a readable name, such as one ending in id/textYourOrder, rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded id into its package:type/entry form, so the message
+    // shows readable names, such as one ending in id/textYourOrder, rather than numbers. Names are
+    // joined with ", " in lookup order; a single absent view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
